Every incoming push message currently looks up the notification manager again and asks the system to create the notification channel again, even though the channel never changes. When messages arrive in quick succession this repeated system work sits on the delivery path of every one of them. The per-message path should do only the work that depends on the message, and channel setup should happen once.

Right now onMessageReceived does three kinds of work each time it runs. It saves the type. It calls getSystemService(NOTIFICATION_SERVICE). On API 26 and above it builds a fresh NotificationChannel with CHANNEL_ID, resolves R.string.notifications and passes the channel to createNotificationChannel. Only after that does it build the intent and post the notification. The existing comment admits that the channel step "repeats on every message" and relies on the platform ignoring a channel id that already exists. Ignored or not, each createNotificationChannel call is still a round trip to the system notification service, and it runs on the thread that delivers messages. Nothing about the channel depends on the message. Its id is a constant and its name and importance are fixed.

The service lifecycle gives a better place for this. onCreate runs once per service instance, before any message is delivered to it, and by then the context is attached, so getString and getSystemService both work there. I'll hold the NotificationManager in a field and create the channel in onCreate. onMessageReceived then keeps only the message-dependent work: saving the type, building the PendingIntent with the millisecond id, and calling manager.notify. I considered replacing the unconditional create with a check through getNotificationChannel(CHANNEL_ID) on each message. That is still a system call per message, so it saves nothing. A process-wide static flag would save a little more across service instances, but it adds shared state to reason about. Creating the channel once per instance is simple and safe, and the platform still treats a repeated create by a later instance as a no-op.

Here is a burst of five messages handled by one service instance on API 26 or later. Today that means five getSystemService lookups and five createNotificationChannel calls, plus five notify calls. After the change it means one lookup and one channel creation in onCreate, then only the five notify calls on the message path. Below API 26 the version check still skips channel creation entirely, so older devices see no difference beyond the single manager lookup. What the user sees does not change. The channel id, name and importance stay the same, and so do the notification content, the tap intent and the ids.

onCreate must call super.onCreate() first so the messaging base class keeps its own setup. The header comment describes the channel as a per-message step, so I'll reword it, and I'll move the API 26 comment together with the code it explains. The test helper builds the service with Robolectric's create() before using it, which now runs onCreate. The manager field is therefore set before any call to onMessageReceived in that path.

A test should check that after create() on API 26 or later the "updates" channel exists with the notifications name and default importance. It should also check that a later onMessageReceived still posts a notification on that channel with the data map's title and body, and falls back to the app name when the title is missing.

@@ -1,6 +1,6 @@
 /*
- * Handles each push message in three steps: it stores the message's type, makes sure the
- * notification channel exists, and posts a notification whose tap restarts the app from
+ * Creates the notification channel once when the service starts, then handles each push message in
+ * two steps: it stores the message's type and posts a notification whose tap restarts the app from
  * SplashActivity. Title, body and type all come from the message's data map. A refreshed push
  * token is stored as it arrives.
  */
@@ -34,18 +34,29 @@
      */
     private static final String CHANNEL_ID = "updates";
 
+    /**
+     * Looked up once when the service is created and reused for every message it handles.
+     */
+    private NotificationManager manager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist only from Android 8 (API 26). The channel is created once per service
+        // instance instead of on every message; creating a channel whose id already exists does
+        // not add a second one, so a later instance repeating this is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Map<String, String> data = message.getData();
         // Saved before the notification is built; a message without the key passes null here.
         SharedPrefManager.getInstance(this).saveStringPref(SharedPrefManager.KEY_TYPE, data.get(SharedPrefManager.KEY_TYPE));
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8 (API 26). Creating a channel whose id already exists
-        // does not add a second one, so this step repeats on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         // NEW_TASK with CLEAR_TASK drops the app's existing task, so a tap starts the app again
         // from the splash with isFromNotification set.
         Intent open = new Intent(this, SplashActivity.class)
